In the followed-sellers list, a seller who has no avatar can appear with another seller's picture. Scrolling is enough to cause it: when a row is reused for someone without an icon, the avatar from its previous seller stays there, and one still downloading can arrive later. Nickname and profile already avoid showing recycled values; the avatar should too. A seller without an icon should always get the picture the row layout starts with, however often the row has been reused. Rows for sellers who do have an icon should keep loading it as they do now.

The avatar is the one part of the top of the row that convert sets only conditionally. When getUser_icon() is non-empty, Glide loads it into follow_icon; when it is empty or null, nothing at all happens to the view. The comment just below says that an empty nickname or profile is replaced with fixed text so the row never shows a recycled value. The avatar has no such counterpart, and in a recycling list that means the view keeps whatever it was given last.

Take one row view that is bound first to a seller whose icon is "a.jpg" and then, after scrolling, to a seller whose icon is "". Under the present lines the first bind starts a load and the picture appears; the second bind skips the if body, so the second seller is shown with the first one's face. If "a.jpg" is still downloading when the second bind happens, the row may look right for a moment and then receive the wrong picture, because the pending request still targets that view. With the new lines the second bind takes the else branch, the old request is replaced, and the row returns to its layout picture.

The smallest cure would be to set the image to null in an else branch, but that falls short twice. It leaves the pending request alive, so a late download could still land. It also changes fresh rows: today a newly inflated row bound to a seller without an icon keeps whatever picture the layout gives it, and blanking it would take that away. I don't want to name a fallback drawable either, since the right one is whatever personal_follow_list_item, the layout FollowActivity passes in, already declares.

So I remember the layout's picture at the only moment when it is certain to be untouched, which is when the row's holder is created and before any bind. Overriding onCreateDefViewHolder gives me that moment for ordinary rows. The drawable goes on the image view itself as a keyed tag, using follow_icon as the key. A keyed tag stays clear of the view's plain tag, which Glide may use for its own request bookkeeping. Capturing it lazily in convert would need a separate marker to tell "not captured yet" from "the layout has no picture", otherwise a loaded avatar could be mistaken for the default.

For the empty case I go through Glide first, loading a null String into the same view. That replaces the earlier request for the view, so its result can no longer be delivered there, and it leaves the image empty because no placeholder is configured. Only then do I put the remembered drawable back; the other order would let Glide wipe it. I prefer a null load to an explicit clear call because it uses the same chain the adapter already relies on, and the form of the clear call differs between Glide's major versions.

If the layout declares no source image, the remembered value is null and the row ends up with an empty image view, which is exactly how a fresh row looks in that case. Each row keeps its own drawable, so nothing is shared between views. A row that goes from no icon to "b.jpg" takes the same Glide call as today. A non-empty address that fails to load is a separate matter, and I leave its behaviour alone.

A test should bind one holder twice, first with an icon and then with an empty one, and check that the image view holds the same drawable it had after creation. A second case should do the rebind while the first load is pending and confirm that nothing arrives afterwards. Null deserves the same check as "", and a fresh holder bound straight to a seller without an icon should keep its layout picture.

@@ -6,7 +6,9 @@
  */
 package com.obrolio.cangbao.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,23 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Before the first bind the avatar view still holds the picture from the layout. It is
+        // kept on the view, so a reused row can return to it.
+        ImageView view = helper.getView(R.id.follow_icon);
+        view.setTag(R.id.follow_icon, view.getDrawable());
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FollowBean item) {
         ImageView view =  helper.getView(R.id.follow_icon);
         if (!TextUtils.isEmpty(item.getSeller().getUser_icon())){
             Glide.with(CangBaoApp.getInstance()).load(item.getSeller().getUser_icon()).into(view);
+        }else{
+            // A reused row may still show, or still be loading, the previous seller's avatar.
+            showLayoutIcon(view);
         }
 
         // An empty nickname or profile is replaced with fixed placeholder text, so the row never
@@ -60,4 +75,15 @@
 
     }
 
+    /**
+     * Returns the avatar view to the picture it had when its row was created. That picture may be
+     * null, in which case the view is left empty.
+     */
+    private void showLayoutIcon(ImageView view) {
+        // Loading null replaces any request still running for this view, so a late download cannot
+        // land here. It also empties the view, so the layout picture has to be set afterwards.
+        Glide.with(CangBaoApp.getInstance()).load((String) null).into(view);
+        view.setImageDrawable((Drawable) view.getTag(R.id.follow_icon));
+    }
+
 }
